On the change-mobile screen, a verification code typed or pasted with a blank inside it, such as "123 456", keeps that blank, and a full-width space survives even at the edges. The code should be taken without any blanks, so a correct code isn't spoiled and a blank-only entry counts as empty.

Today validateVerificationCode takes the text of et_code and trims it with the predicate it <= ' '. Two things slip through. Trimming only touches the ends, so a blank in the middle of the code stays. The predicate also stops at the ordinary space, so a non-breaking space or the full-width space that a Chinese input method produces is treated as part of the code, even at the edges. The result goes into verificationCode and then into the emptiness check, so both uses see the uncleaned value.

Widening the trim predicate alone would cure the full-width space at the edges but leave the grouped code broken. A verification code has no meaningful blanks, so I prefer to drop them wherever they stand. The condition keeps the old it <= ' ' test and adds isWhitespace, because the old test also removes control characters that isWhitespace does not all cover, and losing that would be a step back. I put the rule in a small function in the companion object, internal rather than private, so it can be checked without creating a view.

With " 123 456 " the present lines store "123 456"; the new ones store "123456". With a single full-width space, U+3000, the present lines keep that one character, so the emptiness check probably lets it through; the new lines give an empty string, which takes the same path to the toast as an untouched field. A plain "123456" comes out the same either way, and letters or punctuation are left alone, since judging the format is a separate matter.

A test should pin down those inputs, plus a tab or newline in the middle, a non-breaking space, and a leading control character, which must still disappear. The page table refers to this fragment only by its class, so nothing needs to change there. Zero-width characters are not whitespace by this rule and remain; I leave them out of scope.

@@ -42,9 +42,9 @@
     private fun validateVerificationCode() {
         // The !! throws if the view has not been created yet.
         val etCode = view?.findViewById<EditText>(R.id.et_code)!!
-        // This trim drops leading and trailing characters up to and including the space, so
-        // control characters are removed as well as blanks.
-        verificationCode = etCode.text.toString().trim { it <= ' ' }
+        // Blanks are dropped everywhere in the code, not only at its ends, so an entry made of
+        // blanks alone counts as empty below.
+        verificationCode = stripBlanks(etCode.text.toString())
         if (ObjectUtils.isEmpty(verificationCode)) {
             PageNavigator.showToast(
                 activity,
@@ -91,5 +91,16 @@
 
     companion object{
         private const val TAG = "ModifyMobilePhoneFragme"
+
+        /**
+         * Removes every blank from a typed or pasted verification code, wherever it stands.
+         *
+         * The first test covers the space and the control characters below it. The second adds
+         * the Unicode blanks above it, such as the full-width space of Chinese input methods
+         * and the non-breaking space.
+         */
+        internal fun stripBlanks(code: String): String {
+            return code.filterNot { it <= ' ' || it.isWhitespace() }
+        }
     }
 }
